Let a caller of the phone login follow what happens after the login reply. Today the caller gets one success signal, and it comes before the account is saved or routed. A finished login therefore looks the same as one sent on to reactivation, real-name binding, a real-name change or the real-person check. The result of real-name binding is dropped as well.

A caller that asks for it should be told which of these ways the login went, once that step is under way, and how real-name binding ended. Existing callers must see no difference.

The login reply is handled in `call`, and the caller's part in it ends early. After the null check and the success trace, `iPhoneLoginCallback?.onSuccess()` runs, and the comment above it already says that this happens before the account is saved or routed. Everything of interest to a caller comes later, and nothing later in the method speaks to the caller again.

What comes later varies a lot. The account may need reactivation, real-name binding, a real-name change or a real-person check, or the login may simply complete with the success tip. Each hand-off opens something different, yet `IPhoneLoginCallback` has only `onSuccess()` and `onFailed()`. A screen that wants to say "you are logged in", or record where players leave the flow, cannot do it correctly from `onSuccess()`, because at that moment the decision has not been made.

Real-name binding has a second gap. `RealNameManager.getInstance().open` is given a `RealNameCallback` whose `onSuccess` and `onFailed` bodies are both empty. The result does arrive in this class, and it is thrown away here. Forwarding it costs two short calls, and it belongs to the same need: knowing how the login went on after the reply.

The obvious move is to add a method to `IPhoneLoginCallback` itself, but I don't want that. Any class that implements the interface would have to be looked at, and a default body in a Kotlin interface is not automatically a default method for Java implementers; that depends on the compiler settings. Moving the existing `onSuccess()` call to the end of the method is no better, since callers may rely on hearing it before the routing starts.

So I add a second interface, `IPhoneLoginStepCallback`, which extends `IPhoneLoginCallback`. The `login` function that takes a callback keeps its signature, because an object of the extended type is still an `IPhoneLoginCallback`. Inside `call` I do one safe cast with `as?` right after `onSuccess()`. For a null callback or a plain one the result is null, and every later `stepCallback?.` call does nothing.

For the value passed I prefer an enum, `PhoneLoginStep`, over one method per route. Exactly one route is taken per handled reply, and a single `onNextStep(step)` expresses that directly. The values are `REACTIVATE`, `BIND_REAL_NAME`, `MODIFY_REAL_NAME`, `REAL_PERSON` and `FINISHED`. A string would also work, but a typing mistake in a caller's comparison would then go unnoticed, whereas the compiler checks an enum name.

The timing of the report matters. I put it at the end of each branch, after the next screen has been opened and, where the branch closes the current interface, after that too. The meaning is then the same everywhere: this class has done its part. The real-person branch is slightly different, because it passes `currentInterfaceId` to `RealPersonManager` and does not close the interface there. A caller receiving `REAL_PERSON` must therefore not assume that the interface is gone, and the description of that value says so.

Take a registration, `isRegister` true, whose reply needs real-name binding. Under the present lines the caller gets `onSuccess()`, the binding screen opens with type 2, the interface closes, and the caller hears nothing more, even if the player then fails the binding. Under the new lines the caller gets `onSuccess()`, then `onNextStep(BIND_REAL_NAME)`, and when the binding reports failure, `onRealNameResult(false)`. The type passed to `open` is still 2.

Now take a reply that needs none of the extra steps. At present the caller gets `onSuccess()`, and the tip is shown and the interface closed without a further word. That is the same single signal as in the first example, which is exactly the problem. With the new lines `onNextStep(FINISHED)` follows the tip and the close, and `onRealNameResult` is never called. A caller that implements only `IPhoneLoginCallback` gets just `onSuccess()` in both examples, as it does now.

A null reply still leaves through `entity ?: return`, before the success trace and before the cast, so it produces neither `onSuccess()` nor a step. I leave this as it is. There is no route to report in that case, and inventing a failure signal would change what present callers receive. The description of the new interface ties the step to a preceding `onSuccess()`, so nobody should wait for a step without having had that call first.

One ordering question depends on code elsewhere. If `RealNameManager` ever called its callback directly from within `open`, `onRealNameResult` would arrive before `onNextStep(BIND_REAL_NAME)`. It opens a screen for the player, so this is probably not what happens, but it still has to be checked. Reporting the step before opening would remove the doubt, but the caller would then run its own code while the hand-off is still pending, which I consider worse. The interface description promises only that the result comes after the binding screen was asked to open.

Forwarding the result also means that the `RealNameCallback` object now refers to the caller's callback, so the caller's object can stay alive for as long as `RealNameManager` keeps it. By then the login interface has been closed. A caller must not touch that interface's elements in `onRealNameResult`, and I state this where the method is declared. The real-name change and the real-person check are opened without any callback argument, so their outcome has no path back here, and I promise none.

The documentation needs a little work too. `IPhoneLoginCallback` has no description, and the difference between "the reply arrived" and "the login is finished" is precisely what a reader could miss, so it gets one. The `login` overload with a callback also gets a description that points to the extended interface, since its parameter type alone does not reveal that more is on offer.

A test should drive one reply through each of the five routes with a step callback and assert one `onSuccess()` followed by exactly one `onNextStep` with the matching value. For the binding route it should fire both methods of the captured `RealNameCallback` and expect true and false respectively. Two more cases protect compatibility: a plain `IPhoneLoginCallback` and a null callback must both pass through every route without an exception, with the same screens opened and closed as before. A null reply must produce no call at all.

@@ -59,9 +59,64 @@
         fun onFailed()
     }
 
+    /**
+     * Lets the caller learn whether the login request was answered with an account or an error.
+     * onSuccess comes before the account is saved and routed, so it does not mean that the login
+     * is finished. Pass an IPhoneLoginStepCallback to learn that as well.
+     */
     interface IPhoneLoginCallback {
         fun onSuccess()
         fun onFailed()
+    }
+
+    /**
+     * The way a login went on after its reply. Exactly one of these applies to each account
+     * returned.
+     */
+    enum class PhoneLoginStep {
+        /**
+         * The account has to be reactivated first.
+         */
+        REACTIVATE,
+
+        /**
+         * Real-name binding was opened; its outcome follows in onRealNameResult.
+         */
+        BIND_REAL_NAME,
+
+        /**
+         * The real-name change was opened.
+         */
+        MODIFY_REAL_NAME,
+
+        /**
+         * The real-person check was opened. It takes over the current interface, which may
+         * therefore still be open.
+         */
+        REAL_PERSON,
+
+        /**
+         * No further step was needed and the login is complete.
+         */
+        FINISHED
+    }
+
+    /**
+     * For callers that also want to follow the login after its reply. It is passed to login in
+     * place of a plain IPhoneLoginCallback.
+     */
+    interface IPhoneLoginStepCallback : IPhoneLoginCallback {
+        /**
+         * Called once after onSuccess, when the account is saved and the step has been started.
+         */
+        fun onNextStep(step: PhoneLoginStep)
+
+        /**
+         * Passes on the outcome of real-name binding, after its screen was asked to open. The
+         * login interface is closed by then, so its elements must not be used here. The other
+         * steps report no outcome.
+         */
+        fun onRealNameResult(isSuccess: Boolean)
     }
 
     /**
@@ -190,6 +245,12 @@
         login(mobile, captcha, isRegister, isAgree, null )
     }
 
+    /**
+     * Checks the input and the agreement, then sends the login. iPhoneLoginCallback hears whether
+     * the request succeeded; if it is an IPhoneLoginStepCallback, it also hears which step the
+     * account was sent to and how real-name binding ended. Input that is turned down here only
+     * shows a toast and calls no callback method.
+     */
     fun login(
         mobile: String?,
         captcha: String,
@@ -273,8 +334,11 @@
                 entity ?: return
 
                 MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST_SUCCESS)
-                // The success callback fires before the account is saved or routed.
+                // The success callback fires before the account is saved or routed. The routing is
+                // reported separately at the end of each branch below, and only to callers that
+                // implement IPhoneLoginStepCallback.
                 iPhoneLoginCallback?.onSuccess()
+                val stepCallback = iPhoneLoginCallback as? IPhoneLoginStepCallback
 
                 val account: Account = entity.account.toAccount()
                 if ("Regist" == actionType) {
@@ -296,6 +360,7 @@
                     MDKConfig.getInstance().loggingAccount = account
                     ReactivateManager.navigate("Login.PhoneLogin")
                     ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+                    stepCallback?.onNextStep(PhoneLoginStep.REACTIVATE)
                     return
                 }
                 if (entity.needBindRealName()) {
@@ -303,17 +368,21 @@
                         if (isRegister) 2 else 1
                     RealNameManager.getInstance().open(object : RealNameCallback {
                         override fun onSuccess() {
+                            stepCallback?.onRealNameResult(true)
                         }
 
                         override fun onFailed() {
+                            stepCallback?.onRealNameResult(false)
                         }
                     },type)
                     ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+                    stepCallback?.onNextStep(PhoneLoginStep.BIND_REAL_NAME)
                     return
                 }
                 if (entity.needModifyRealName()) {
                     ModifyRealNameManager.open(entity)
                     ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+                    stepCallback?.onNextStep(PhoneLoginStep.MODIFY_REAL_NAME)
                     return
                 }
 
@@ -321,6 +390,7 @@
                 // interface here.
                 if (entity.needRealPerson()) {
                     RealPersonManager.open(entity, currentInterfaceId)
+                    stepCallback?.onNextStep(PhoneLoginStep.REAL_PERSON)
                     return
                 }
 
@@ -331,6 +401,7 @@
                 )
                 LoginSuccessTipsManager.getInstance().showOld()
                 ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+                stepCallback?.onNextStep(PhoneLoginStep.FINISHED)
             }
 
             override fun onNext(t: PhoneLoginEntity) {
